When an update operation only knows which effect changed by its uniqueId, the cached effect list is still patched by index alone. If the index is stale or was never filled in, the wrong slot is overwritten, or the whole group or storyboard is reloaded. Deletion already honours uniqueId. Updates should do the same: find the cached effect by uniqueId and refresh exactly that effect, falling back to a full reload when it cannot be matched.

In restoreEffects, the MODIFY_TYPE_DEL branch checks `mEffectModifyData.uniqueId` first. It scans the group's list with a for-each, removes the first effect whose uniqueId matches, and returns the snapshot. No match leads to the full reload. The MODIFY_TYPE_UPDATE branch ignores uniqueId completely. A negative index re-reads the whole group with `getEffectsByGroup`. Any other index fetches `EffectGroupOps.getEffect` at that index and calls `dataList.set` at the same index. An update that carries a uniqueId therefore relies entirely on the index being right. When the index is wrong, the slot that gets overwritten holds a different effect, and nothing detects it.

I want update to mirror delete. When uniqueId is non-empty, I locate the effect's position in the cached list, fetch the storyboard effect at that position, and accept it only if its uniqueId matches. The match check matters because the position comes from the cache. If the storyboard has shifted, a different effect could sit at that slot, and writing it in would corrupt the cache quietly. A miss at either step falls through to the existing "restore:reload" path, just as an unmatched delete does. I considered trusting the index and only verifying the fetched uniqueId. That would still fail whenever the index is the stale part, so the uniqueId has to drive the lookup.

Because delete and update now both need "position of the first effect with this uniqueId", I move that search into a small private static helper that returns -1 on a miss. Delete then removes by position instead of calling `remove(effect)` inside a for-each. This drops the iterator subtlety its comment had to explain. It also removes exactly the matched element, rather than the first element that `equals` it. The outcome stays the same: first match removed, no match reloads. The comment is rewritten to state this.

Take group 6 cached as [A with uniqueId "a", B with uniqueId "b"] and an update with uniqueId "b" and index 0. Today the effect at storyboard index 0 replaces A, and B keeps its old state. With the change, position 1 is found and the storyboard effect at 1 is read. If its uniqueId is "b", it replaces B and A stays untouched. With uniqueId "c", today index 0 is still overwritten. After the change, no position is found and the whole storyboard is reloaded. Callers see one behaviour difference. An update with a uniqueId and a negative index used to reload only its group. It now tries the single-effect refresh and otherwise reloads everything. Updates without a uniqueId behave exactly as before.

Tests should pin down several cases. A uniqueId update refreshes the matched position even when the index points elsewhere. A uniqueId missing from the cache, or a storyboard effect at that position with a different uniqueId, produces the full reload. Delete by uniqueId still removes only the first match and reloads when nothing matches. Delete and update by index with an empty uniqueId keep today's results.

@@ -81,16 +81,13 @@
                         }
                     } else if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_DEL) {
                         if(!TextUtils.isEmpty(modifyData.mEffectModifyData.uniqueId)){
-                            for (BaseEffect effect : dataList) {
-                                // Returning right after the removal ends the for-each before its
-                                // iterator advances over the changed list, which would otherwise
-                                // throw ConcurrentModificationException. Only the first match is
-                                // removed, and no match falls through to the reload.
-                                if(TextUtils.equals(effect.uniqueId,modifyData.mEffectModifyData.uniqueId)){
-                                    dataList.remove(effect);
-                                    QELogger.d("EffectAPIImpl","restore:remove:uniqueid");
-                                    return oldDataList;
-                                }
+                            // Only the first match is removed, and no match falls through to the
+                            // reload.
+                            int position = indexOfUniqueId(dataList, modifyData.mEffectModifyData.uniqueId);
+                            if (position >= 0) {
+                                dataList.remove(position);
+                                QELogger.d("EffectAPIImpl","restore:remove:uniqueid");
+                                return oldDataList;
                             }
                         }else{
                             // 删除
@@ -102,9 +99,22 @@
                         }
 
                     } else if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_UPDATE) {
-                        // A negative index re-reads the whole group; only that group's entry in
+                        // A non-empty uniqueId takes precedence over the index: the cached effect
+                        // with that id is re-read at its own position, and a miss or an id
+                        // mismatch in the storyboard leads to the full reload. Otherwise a
+                        // negative index re-reads the whole group; only that group's entry in
                         // the snapshot is replaced.
-                        if (modifyData.mEffectModifyData.index < 0) {
+                        if (!TextUtils.isEmpty(modifyData.mEffectModifyData.uniqueId)) {
+                            int position = indexOfUniqueId(dataList, modifyData.mEffectModifyData.uniqueId);
+                            if (position >= 0) {
+                                BaseEffect newEffect = EffectGroupOps.getEffect(qStoryboard, modifyData.mEffectModifyData.groupId, position);
+                                if (newEffect != null && TextUtils.equals(newEffect.uniqueId, modifyData.mEffectModifyData.uniqueId)) {
+                                    dataList.set(position, newEffect);
+                                    QELogger.d("EffectAPIImpl","restore:update:uniqueid");
+                                    return oldDataList;
+                                }
+                            }
+                        } else if (modifyData.mEffectModifyData.index < 0) {
                             // 重载
                             List<BaseEffect> newData = EffectGroupOps.getEffectsByGroup(qStoryboard, modifyData.mEffectModifyData.groupId);
                             oldDataList.put(modifyData.mEffectModifyData.groupId,newData);
@@ -130,6 +140,18 @@
             oldDataList = loadEffects(qStoryboard);
         }
         return oldDataList;
+    }
+
+    /**
+     * Position of the first effect in dataList whose uniqueId equals the given one, or -1.
+     */
+    private static int indexOfUniqueId(List<BaseEffect> dataList, String uniqueId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).uniqueId, uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void restore(QStoryboard qStoryboard, BaseOperate operateApi) {
